The PS13 converter node states whether each of its twenty options is required twice: once as the last flag of the CLI element and once as the required argument of the parameter item. Today the two copies agree, but only a comment keeps them in step. If one copy is edited and the other forgotten, the generated description disagrees with itself about the same option. The inp_si comment is also already wrong: it calls inp_si the only optional inp_ item, but inp_ord is optional too. Each option's required status should be declared once and used by both parts, with the generated description unchanged.

The class builds the ProCon_PS13 node description in two methods. getCLIParameterItems appends one CLI element per option. Each element is built with getCLIElement(name, STR_PS13_REF + name, false, flag), where the last boolean is a literal. getParameterNode appends one item per option through getUnrestrictedItem, getFormatsItem or getRestrictedItem, and the fifth argument of each is another literal. The header comment says these two literals must be equal for every option, and three inline comments in getParameterNode restate it for uname, pride and inp_si. Nothing in the code enforces it.

Today the literals do match. sname, uname, pw, pride, inp_sm, inp_dbv, inp_prot, inp_swn, inp_swv and inp_swc are true in both places. The other ten options are false in both. The weakness is that the same fact is written in forty places in two different shapes, a short CLI call and a long item call. That makes a one-sided change easy and hard to spot in review. When it happens, the node's CLI mapping and its parameter list disagree about whether an option must be set, and no generation step catches it.

One of the supporting comments is already inaccurate. It says inp_si is the only inp_ item whose fifth argument is false, but the inp_ord item just below it also passes false. That is the kind of drift the duplication invites, and it needs mending either way.

My plan is to declare the required options once, as a list of names held in an instance field next to the other constants, with a small private isRequired(String) that answers whether a name is in it. Both methods then pass isRequired with the option's own name where they now pass a literal. After that, changing whether an option is required means changing one entry, and the two parts cannot disagree.

I considered a fuller table that drives getCLIParameterItems from an ordered list of names in a loop. That would also remove the duplicated names and order, which the header comment still asks the maintainer to keep aligned. The items, though, differ too much per option: some carry formats, some restrictions, some defaults. A matching table for them would need many columns or special cases, and half the problem would stay. The required flag is the one attribute, besides the name, that both sides must share. Putting that flag in one place fixes the real mismatch risk and keeps the readable one-call-per-option layout the file already uses. The header comment will still say that names and order need an entry in both methods.

Two worked cases show that the output stays the same. For uname, the CLI element today gets true and the item gets true as its fifth argument. With the new lines, "uname" is in the list, so isRequired("uname") is true and both get true again. For inp_ord, both literals are false today. With the new lines, "inp_ord" is not in the list, isRequired returns false, and both get false. The other eighteen options work the same way, so the generated CTD content should be identical. Both constructor uses, plain new PS13CTDFileCreator() calls, keep working unchanged.

Initialisation order needs checking, because the list is read while the constructor runs. The constructor calls generateCTDFile only after super() returns, and its comment states that the field initialisers have already run by then. An instance final field initialised with Arrays.asList is therefore set before either method reads it, just like STR_PS13_REF and STR_FRMT_XML. I keep it as an instance field to match those. A static field would behave the same, but would stand out from the rest. Arrays.asList gives a fixed-size list, which is fine because nothing modifies it, and contains compares with equals, so exact option names match.

One new failure mode comes with this approach: a misspelled name passed to isRequired silently returns false. Because both methods call it with the name literal already used on the same line, such a typo would at least affect the CLI element and its item alike, not split them. A test in the existing creator test should still pin the expected set. The generated PS13 description should mark exactly those ten options as required, both in the CLI mapping and in the parameter items.

The other changes follow from this. The header comment has to say where the required status now lives. The uname and pride comments should stop referring to matching CLI literals. The inp_si comment should correctly say that inp_si and inp_ord are the two inp_ options that are not required. The new code uses only java.util.Arrays and java.util.List, which need imports. Everything else stays as it is: helpers, defaults, restrictions and the order of elements and items.

Finally, the sixth argument of every item stays a literal false. It is not tied to anything on the CLI side, so there is no second copy of it to keep in step.

@@ -3,10 +3,14 @@
  * from ACommonCTDFileCreator. The constructor passes the node name to generateCTDFile.
  * getCLIParameterItems appends one CLI element per option to the given CliType. getParameterNode
  * starts from the common items for "PS13" and appends one ITEM per option. Both methods use the
- * same names in the same order, and the last boolean of each CLI element equals the fifth argument
- * of the matching ITEM, so a new option needs an entry in both places.
+ * same names in the same order, so a new option needs an entry in both places. Whether an option
+ * is required is stated only once, in LIST_PS13_REQUIRED: the last boolean of each CLI element and
+ * the fifth argument of the matching ITEM both come from isRequired, so they cannot disagree.
  */
 package de.obrebex.myopt.knime;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.knime.ctd.CliType;
@@ -45,6 +49,13 @@
 	private final String STR_PS13_NODE_DESCR = "ProCon ProteinScape 1.3 converter";
 
 	/**
+	 * The only place that says which options are required. Read through isRequired by both
+	 * getCLIParameterItems and getParameterNode; every option not listed here is optional.
+	 */
+	private final List<String> LIST_PS13_REQUIRED = Arrays.asList("sname", "uname", "pw", "pride",
+			"inp_sm", "inp_dbv", "inp_prot", "inp_swn", "inp_swv", "inp_swc");
+
+	/**
 	 * Default constructor.
 	 */
 	public PS13CTDFileCreator() {
@@ -52,6 +63,18 @@
 		// The field initializers have already run at this point, so the fields that
 		// getCLIParameterItems and getParameterNode read are set if generateCTDFile calls them.
 		generateCTDFile(STR_PS13_NODE);
+	}
+
+	/**
+	 * Tells whether the option with the given name is required, for the CLI element and the ITEM
+	 * alike.
+	 * 
+	 * @param name
+	 *            the option name as used for the CLI element and the ITEM
+	 * @return true if the option is listed in LIST_PS13_REQUIRED
+	 */
+	private boolean isRequired(String name) {
+		return LIST_PS13_REQUIRED.contains(name);
 	}
 
 	/*
@@ -66,85 +89,85 @@
 
 		// sname
 		cli.getClielement()
-				.add(getCLIElement("sname", STR_PS13_REF + "sname", false, true));
+				.add(getCLIElement("sname", STR_PS13_REF + "sname", false, isRequired("sname")));
 
 		// uname
 		cli.getClielement()
-				.add(getCLIElement("uname", STR_PS13_REF + "uname", false, true));
+				.add(getCLIElement("uname", STR_PS13_REF + "uname", false, isRequired("uname")));
 
 		// pw
 		cli.getClielement()
-				.add(getCLIElement("pw", STR_PS13_REF + "pw", false, true));
+				.add(getCLIElement("pw", STR_PS13_REF + "pw", false, isRequired("pw")));
 
 		// instrf
 		cli.getClielement().add(
-				getCLIElement("instrf", STR_PS13_REF + "instrf", false, false));
+				getCLIElement("instrf", STR_PS13_REF + "instrf", false, isRequired("instrf")));
 
 		// brf
 		cli.getClielement()
-				.add(getCLIElement("brf", STR_PS13_REF + "brf", false, false));
+				.add(getCLIElement("brf", STR_PS13_REF + "brf", false, isRequired("brf")));
 
 		// smf
 		cli.getClielement()
-				.add(getCLIElement("smf", STR_PS13_REF + "smf", false, false));
+				.add(getCLIElement("smf", STR_PS13_REF + "smf", false, isRequired("smf")));
 
 		// smthr
 		cli.getClielement().add(
-				getCLIElement("smthr", STR_PS13_REF + "smthr", false, false));
+				getCLIElement("smthr", STR_PS13_REF + "smthr", false, isRequired("smthr")));
 
 		// pride
 		cli.getClielement().add(
-				getCLIElement("pride", STR_PS13_REF + "pride", false, true));
+				getCLIElement("pride", STR_PS13_REF + "pride", false, isRequired("pride")));
 
 		// sep
 		cli.getClielement()
-				.add(getCLIElement("sep", STR_PS13_REF + "sep", false, false));
+				.add(getCLIElement("sep", STR_PS13_REF + "sep", false, isRequired("sep")));
 
 		// seid
 		cli.getClielement()
-				.add(getCLIElement("seid", STR_PS13_REF + "seid", false, false));
+				.add(getCLIElement("seid", STR_PS13_REF + "seid", false, isRequired("seid")));
 
 		// pmf
 		cli.getClielement()
-				.add(getCLIElement("pmf", STR_PS13_REF + "pmf", false, false));
+				.add(getCLIElement("pmf", STR_PS13_REF + "pmf", false, isRequired("pmf")));
 
 		// pff
 		cli.getClielement()
-				.add(getCLIElement("pff", STR_PS13_REF + "pff", false, false));
+				.add(getCLIElement("pff", STR_PS13_REF + "pff", false, isRequired("pff")));
 
 		// inp_sm
 		cli.getClielement().add(
-				getCLIElement("inp_sm", STR_PS13_REF + "inp_sm", false, true));
+				getCLIElement("inp_sm", STR_PS13_REF + "inp_sm", false, isRequired("inp_sm")));
 
 		// inp_dbv
 		cli.getClielement().add(
-				getCLIElement("inp_dbv", STR_PS13_REF + "inp_dbv", false, true));
+				getCLIElement("inp_dbv", STR_PS13_REF + "inp_dbv", false, isRequired("inp_dbv")));
 
 		// inp_prot
 		cli.getClielement().add(
 				getCLIElement("inp_prot", STR_PS13_REF + "inp_prot", false,
-						true));
+						isRequired("inp_prot")));
 
 		// inp_swn
 		cli.getClielement().add(
-				getCLIElement("inp_swn", STR_PS13_REF + "inp_swn", false, true));
+				getCLIElement("inp_swn", STR_PS13_REF + "inp_swn", false, isRequired("inp_swn")));
 
 		// inp_swv
 		cli.getClielement().add(
-				getCLIElement("inp_swv", STR_PS13_REF + "inp_swv", false, true));
+				getCLIElement("inp_swv", STR_PS13_REF + "inp_swv", false, isRequired("inp_swv")));
 
 		// inp_swc
 		cli.getClielement().add(
-				getCLIElement("inp_swc", STR_PS13_REF + "inp_swc", false, true));
+				getCLIElement("inp_swc", STR_PS13_REF + "inp_swc", false, isRequired("inp_swc")));
 
 		// inp_si
 		cli.getClielement().add(
-				getCLIElement("inp_si", STR_PS13_REF + "inp_si", false, false));
+				getCLIElement("inp_si", STR_PS13_REF + "inp_si", false, isRequired("inp_si")));
 
 		// inp_ord
 		cli.getClielement().add(
 				getCLIElement("inp_ord", STR_PS13_REF + "inp_ord", false,
-						false));
+						isRequired("inp_ord")));
 
 		// Returns the same CliType it was given, with the twenty elements appended after whatever
 		// it already held, in the order added above.
@@ -166,38 +189,35 @@
 		node.setDescription(STR_PS13_NODE_DESCR);
 
 		// one item per CLI element, described as MyPS13CLIParser describes the option
-		node.getITEMS().add(getUnrestrictedItem("sname", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SERVER_NAME, true, false));
-		// The fifth argument is true here, as for sname and pw, matching the true last argument of
-		// the uname CLI element.
-		node.getITEMS().add(getUnrestrictedItem("uname", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_USER_NAME, true, false));
-		node.getITEMS().add(getUnrestrictedItem("pw", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_PASSWORD, true, false));
+		node.getITEMS().add(getUnrestrictedItem("sname", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SERVER_NAME, isRequired("sname"), false));
+		// uname is required, as sname and pw are.
+		node.getITEMS().add(getUnrestrictedItem("uname", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_USER_NAME, isRequired("uname"), false));
+		node.getITEMS().add(getUnrestrictedItem("pw", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_PASSWORD, isRequired("pw"), false));
 		// The instrf input is limited to the XML pattern. brf and smf below use the same helper
 		// with .txt and .csv patterns.
-		node.getITEMS().add(getFormatsItem("instrf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_INSTR_FILE, false, false, STR_FRMT_XML));
-		node.getITEMS().add(getFormatsItem("brf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_BIBLREF_FILE, false, false, MyConstants.STR_STAR + ".txt"));
-		node.getITEMS().add(getFormatsItem("smf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_SLOMO_FILE, false, false, MyConstants.STR_STAR + ".csv"));
+		node.getITEMS().add(getFormatsItem("instrf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_INSTR_FILE, isRequired("instrf"), false, STR_FRMT_XML));
+		node.getITEMS().add(getFormatsItem("brf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_BIBLREF_FILE, isRequired("brf"), false, MyConstants.STR_STAR + ".txt"));
+		node.getITEMS().add(getFormatsItem("smf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_SLOMO_FILE, isRequired("smf"), false, MyConstants.STR_STAR + ".csv"));
 		// The threshold is a STRING item whose default is the text "0.0", so no numeric type or
 		// range is attached to it here.
-		node.getITEMS().add(getUnrestrictedItem("smthr", PossibleITEMType.STRING, "0.0", MyPS13CLIParser.OD_SLOMO_THRESHOLD, false, false));
-		// Unlike the other file items, pride is an OUTPUT_FILE. Its fifth argument is true, as its
-		// CLI element's last argument is.
-		node.getITEMS().add(getFormatsItem("pride", PossibleITEMType.OUTPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_PRIDEXML_FILE, true, false, STR_FRMT_XML));
-		node.getITEMS().add(getUnrestrictedItem("sep", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SEP_NAME, false, false));
-		node.getITEMS().add(getUnrestrictedItem("seid", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SEID, false, false));
+		node.getITEMS().add(getUnrestrictedItem("smthr", PossibleITEMType.STRING, "0.0", MyPS13CLIParser.OD_SLOMO_THRESHOLD, isRequired("smthr"), false));
+		// Unlike the other file items, pride is an OUTPUT_FILE, and it is the only required file.
+		node.getITEMS().add(getFormatsItem("pride", PossibleITEMType.OUTPUT_FILE, STR_VAL_EMPTY, MyPS13CLIParser.OD_PRIDEXML_FILE, isRequired("pride"), false, STR_FRMT_XML));
+		node.getITEMS().add(getUnrestrictedItem("sep", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SEP_NAME, isRequired("sep"), false));
+		node.getITEMS().add(getUnrestrictedItem("seid", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_SEID, isRequired("seid"), false));
 		// pmf and pff may take only the values in STR_RESTR_BOOLEAN and start at STR_VAL_FALSE.
-		node.getITEMS().add(getRestrictedItem("pmf", PossibleITEMType.STRING, STR_VAL_FALSE, MyPS13CLIParser.OD_PMF_FLAG, false, false, STR_RESTR_BOOLEAN));
-		node.getITEMS().add(getRestrictedItem("pff", PossibleITEMType.STRING, STR_VAL_FALSE, MyPS13CLIParser.OD_PFF_FLAG, false, false, STR_RESTR_BOOLEAN));
-		node.getITEMS().add(getUnrestrictedItem("inp_sm", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_METHOD, true, false));
-		node.getITEMS().add(getUnrestrictedItem("inp_dbv", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_DB_VERSION, true, false));
-		node.getITEMS().add(getUnrestrictedItem("inp_prot", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_PROTOCOL_NAME, true, false));
-		node.getITEMS().add(getUnrestrictedItem("inp_swn", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_NAME, true, false));
-		node.getITEMS().add(getUnrestrictedItem("inp_swv", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_VERSION, true, false));
-		node.getITEMS().add(getUnrestrictedItem("inp_swc", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_COMMENTS, true, false));
-		// inp_si is the only inp_ item whose fifth argument is false, matching its CLI element,
-		// where the last argument is also false.
-		node.getITEMS().add(getUnrestrictedItem("inp_si", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_INSTRUMENT, false, false));
+		node.getITEMS().add(getRestrictedItem("pmf", PossibleITEMType.STRING, STR_VAL_FALSE, MyPS13CLIParser.OD_PMF_FLAG, isRequired("pmf"), false, STR_RESTR_BOOLEAN));
+		node.getITEMS().add(getRestrictedItem("pff", PossibleITEMType.STRING, STR_VAL_FALSE, MyPS13CLIParser.OD_PFF_FLAG, isRequired("pff"), false, STR_RESTR_BOOLEAN));
+		node.getITEMS().add(getUnrestrictedItem("inp_sm", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_METHOD, isRequired("inp_sm"), false));
+		node.getITEMS().add(getUnrestrictedItem("inp_dbv", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_DB_VERSION, isRequired("inp_dbv"), false));
+		node.getITEMS().add(getUnrestrictedItem("inp_prot", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_PROTOCOL_NAME, isRequired("inp_prot"), false));
+		node.getITEMS().add(getUnrestrictedItem("inp_swn", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_NAME, isRequired("inp_swn"), false));
+		node.getITEMS().add(getUnrestrictedItem("inp_swv", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_VERSION, isRequired("inp_swv"), false));
+		node.getITEMS().add(getUnrestrictedItem("inp_swc", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_INSTR_SW_COMMENTS, isRequired("inp_swc"), false));
+		// inp_si and inp_ord are the only inp_ items that are not required.
+		node.getITEMS().add(getUnrestrictedItem("inp_si", PossibleITEMType.STRING, STR_VAL_EMPTY, MyPS13CLIParser.OD_INPDIAL_SEARCH_INSTRUMENT, isRequired("inp_si"), false));
 		// without an order the converter puts the separation first
-		node.getITEMS().add(getRestrictedItem("inp_ord", PossibleITEMType.STRING, "Sep_before_Dig", MyPS13CLIParser.OD_INPDIAL_ORDER_OF_SEP_AND_DIG, false, false, "Sep_before_Dig,Dig_before_Sep"));
+		node.getITEMS().add(getRestrictedItem("inp_ord", PossibleITEMType.STRING, "Sep_before_Dig", MyPS13CLIParser.OD_INPDIAL_ORDER_OF_SEP_AND_DIG, isRequired("inp_ord"), false, "Sep_before_Dig,Dig_before_Sep"));
 
 		// Returns the node with the common items followed by all twenty PS13 items.
 		return node;
